Completing an event makes the user type the actual number of participants by hand, even when attendance has already been marked and the screen shows that count a few lines away. If the field is left empty, the event is saved with 0 actual participants, which quietly throws away the attendance figure. The completion form should start with the marked attendance in the actual participants field. A field left empty or holding only spaces should be saved as the marked attendance rather than 0. A typed number should still win, and non-numeric text should still save as 0.

Today onCreate reads the attendance count from the helper by the event's server id, but only to put it in attendanceView, and only when both the event and that view exist. The number goes no further. At submit time the actual participant count comes only from actualParticipantsEdit. An empty string fails Integer.parseInt, the NumberFormatException is swallowed, and totalParticipant stays 0. So an event where twelve people were marked present but nobody typed into the field is completed with an actual participant count of 0. That is wrong data, and it is easy to produce.

There are two sensible fixes. One is to show the attendance as the starting value of the field. The other is to use it as the fallback when the field is blank at submit. I want both. Prefilling covers the common path and lets the user see and correct the number before submitting. The fallback covers the user who clears the field, or a screen where prefilling did not happen, so that blank never means zero when attendance is known. I considered making a blank field refuse submission with a toast, but that adds friction. The app already knows a reasonable answer.

To share the value between onCreate and onClick, I keep the attendance count in a public int field, attendanceCount. It starts at -1, meaning "not read". onCreate sets it whenever the event was found. I am also loosening the condition there. Attendance is now read whenever event is non-null, and only the setText on attendanceView stays behind its null check. That way the prefill still works with a layout that lacks the attendance view. The existing comment, which says attendance is counted by server id and only when the event was found, stays true. I add a short note explaining why the view check moved inward.

Prefilling goes into a small method, prefillActualParticipants. It does nothing when attendanceCount is 0 or less, because writing "0" into the field would only look like a value the user entered. It also writes only when the field is still empty after trimming. That leaves alone any text already in the field when it runs. It is called right after the count is read, so it runs after actualParticipantsEdit has been found by id.

Submit gets a matching method, resolveActualParticipants, which turns the typed text into the number to save. If the text is empty after trimming, it returns attendanceCount when that is above 0, and 0 otherwise. Otherwise it parses the original text exactly as before, with the same swallowed NumberFormatException leaving 0. I deliberately do not trim before parsing. A value like " 8" failed before and still gives 0, so only the blank case changes. The comment above the call in onClick now says that a blank count falls back to the marked attendance and a non-numeric count is saved as 0. The old comment claimed both were saved as 0, and that is no longer true.

Two examples. Suppose attendance is 12 and the user never touches the field. Under the present lines the field is empty, actualParticipantsValue is "", and setActualParticipantCount receives 0. Under the new lines the field opens showing "12". If the user submits as is, 12 is parsed. If they clear it first, resolveActualParticipants sees blank and returns 12 anyway. Now suppose attendance is 0 and the field is blank. Both versions save 0, and the field is not prefilled. Typing "8" saves 8 in both versions, and typing "abc" saves 0 in both.

Edge cases remain. If the event was not found, attendanceCount stays -1. There is no prefill, and blank resolves to 0, as today. In that state the submit path would already fail on event.getEventId() before reaching the count, so nothing new breaks there. Whitespace-only text used to save 0 and now counts as blank, so it takes the attendance. That matches what the task calls blank. The attendance figure is never checked against the registered count. The form did not compare typed numbers with registrations before, and I am not adding that here.

Nothing else in the submit flow moves. The order of local save, transaction building and SaveEventTask is untouched. buildEventDto maps the event as it stands, so the fallback count reaches the sync DTO through setActualParticipantCount like any typed value. No stored format changes, because the column still holds an int. The intent extras returned in onPostExecute stay the same. The currency spinner and the follow-up toggle do not involve this field, so UnitSelectionListener and TextToggleListener are unaffected. EventDetailsActivity launches this screen with the same extras as before.

A test should pin down resolveActualParticipants on its own, with attendanceCount set by hand. Blank with attendance 12 should give 12. Spaces with attendance 12 should give 12. Blank with attendance 0 or -1 should give 0. "8" should give 8 regardless of attendance, and "abc" should give 0. A second check should confirm that prefillActualParticipants writes "12" into an empty field, leaves existing text alone, and writes nothing when the count is 0.

The result is a form where the number shown beside "attendance marked" becomes the default actual participant count, and leaving the field empty no longer records zero for an event that people attended.

@@ -71,6 +71,11 @@
      * participants.
      */
     public int eventLocalId;
+    /**
+     * Attendance marked for the event's server id; -1 until onCreate has read it or when the
+     * event was not found.
+     */
+    public int attendanceCount = -1;
     public NumericEditText costEdit;
     public CheckBox followUpCheckBox;
     public Spinner currencySpinner;
@@ -261,13 +266,9 @@
 
                 }
 
-                // A blank or non-numeric count is saved as 0.
-                int totalParticipant = 0;
-                try {
-                    totalParticipant = Integer.parseInt(actualParticipantsValue);
-                } catch (NumberFormatException n) {
-
-                }
+                // A blank count falls back to the marked attendance when there is any; a
+                // non-numeric count is saved as 0.
+                int totalParticipant = resolveActualParticipants(actualParticipantsValue);
                 event.setActualParticipantCount(totalParticipant);
 
                 double totalCost = costEdit.getDouble();
@@ -322,6 +323,37 @@
         }
     }
 
+    /**
+     * Turns the typed participant count into the number to save. A blank field, or one holding
+     * only spaces, takes the marked attendance when it is above 0 and 0 otherwise; non-numeric
+     * text is saved as 0.
+     */
+    public int resolveActualParticipants(String value) {
+        if (value.trim().isEmpty()) {
+            return attendanceCount > 0 ? attendanceCount : 0;
+        }
+        int total = 0;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException n) {
+
+        }
+        return total;
+    }
+
+    /**
+     * Writes the marked attendance into the actual participants field when attendance is above 0
+     * and the field is still empty, so the usual case needs no typing.
+     */
+    public void prefillActualParticipants() {
+        if (attendanceCount <= 0) {
+            return;
+        }
+        if (actualParticipantsEdit.getText().toString().trim().isEmpty()) {
+            actualParticipantsEdit.setText(String.valueOf(attendanceCount));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,9 +415,14 @@
         int eventRegistered = getHelper().getRegisteredParticipantCount(eventLocalId);
         String participantCount = String.valueOf(eventRegistered);
         registeredParticipantsView.setText(participantCount);
-        if (event != null && attendanceView != null) {
-            int attendanceCount = getHelper().getAttendanceCount(event.getEventId());
-            attendanceView.setText(String.valueOf(attendanceCount));
+        // Attendance is read whenever the event was found, so the participant field can be
+        // prefilled even when the layout has no attendance view.
+        if (event != null) {
+            attendanceCount = getHelper().getAttendanceCount(event.getEventId());
+            if (attendanceView != null) {
+                attendanceView.setText(String.valueOf(attendanceCount));
+            }
+            prefillActualParticipants();
         }
     }
 
